When the check of the SMS code fails on the secure question screen, the only sign is a toast. It disappears after a moment, and anyone who glances away is left with a form that looks untouched and no hint of why nothing was submitted. Please keep the failure message readable on the page, clearly distinct from the ordinary tips, until the user starts the next check, when the usual tips should come back as they were. The toast should stay. An individual screen should also be able to supply its own wording for this failure, with today's text as the default.

The failure callback of the code check does two things today: it closes the progress dialog and shows a toast with the text of `toast_verify_failed`. Nothing on the page itself changes. Once the toast has faded, the form looks the way it did before the user pressed the button, so somebody who missed those moments has no way to tell a rejected code from a tap that never registered.

The page already has a natural home for a lasting message. `createTopView` looks up a `TextView` under `tv_tips`, but keeps it only in a local variable, so the callbacks that run later cannot reach it by name. Turning that local into a private field is the smallest step that lets the failure path write there. I keep the name `textViewTips`, so whatever else in the method uses it goes on compiling and acts on the same view.

I considered other places for the message. A dialog would stay until dismissed, but it forces an extra tap for a mistake that is usually a mistyped digit. `setError` on a plain `TextView` shows its text in a popup tied to focus, which a line of tips does not normally have. Putting the error inside `codeView` would be closest to the field, but that means relying on something `IdentifyCodeView` may not offer, and the class can solve this with the view it already holds. So the tips line carries the message, in a red that sets it apart from ordinary advice.

Borrowing the line means giving it back intact. Before the first overwrite I save both its text and its colours. The colours come from `getTextColors`, which returns a `ColorStateList`, and not from a single current colour, because the layout may define different colours for different states and a plain int would flatten them. That is the reason for the one new import. The text is held as a `CharSequence`, so any styling in the tips survives the round trip as well.

The moment for restoring is `onCodeVerStart`. At that point the old verdict is no longer relevant, and leaving a red failure line on the page beneath a running progress dialog would mislead. I restore before showing the dialog, so the page behind it is already clean. I see no need to repeat this on success: a check that succeeds should have been announced by a start first, and that start has already put the tips back. That ordering inside `IdentifyCodeView` is probably guaranteed, given the callback names, but it is worth confirming.

The one trap is saving at the wrong time. If two failures arrived without a start between them, a naive version would save the failure text as though it were the normal tips, and the advice would be lost for good. A boolean, `codeVerFailTipsShown`, guards against that: the saved values are taken only while the ordinary tips are on display, and restoring does nothing unless a failure is being shown. It also covers the very first check, where the start callback runs before anything has been saved.

Take a page whose tips read "Pick a question you can remember" in grey. Under the present lines a failed check closes the dialog and shows the toast, and afterwards the line still reads "Pick a question you can remember" in grey, with no trace of the failure. Under the new lines the same toast appears, and the line now holds the failure text in red. When the user starts another check, the line returns to "Pick a question you can remember" in its original colours before the dialog opens.

Now take two failures in a row on that page. The first saves the grey advice and shows the red message. The second start restores the advice and clears the flag, and the second failure saves the same advice again and shows the message once more. Even if that second start never came, the flag would still be true, the save would be skipped, and the next start would bring back the advice and not a copy of the error.

The wording becomes a protected method, `getCodeVerFailText`, whose default returns the same `toast_verify_failed` string as now. The failure callback asks for it once and hands the result to both the toast and the tips line, so the two can never disagree, even if an override builds its text afresh on each call. This fits a class that already leaves the success step to an overridable method, `onCodeVerSuccessFinish`, which `ModifySecureQuestionNewActivity` overrides. Because the new method is not abstract, neither that activity nor `ModifySecureQuestionCheckOldActivity` has to change in order to compile.

For the red I use a private constant holding a colour value. A named entry in the colour resources would be tidier, but that belongs in another file, and I would not guess at a resource name that may not exist. The framework's own holo red needs a certain API level, and I do not want this small feature to depend on the minimum version the app supports. If the app has a standard error colour, swapping it in later touches a single line.

For users, the visible difference is confined to what follows a failed check: the tips line turns into the error until the next attempt. The toast keeps its default text, and the dialog is still closed before it appears. The tips view is probably visible whenever the code check is in use; if a layout hid it, the user would get the toast alone, as now. The saved values live in the activity instance, so a recreated activity starts with its ordinary tips, which seems acceptable for a message about one attempt.

A test should drive the listener directly. After a failure, the tips view should hold the failure text and the red colour; after the next start, its earlier text and colour list should be back. It should also fire two failures without a start between them and then a start, expecting the original tips. Finally, a subclass that overrides the wording should see its own text in both the toast and the tips line.

@@ -1,6 +1,7 @@
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,19 @@
     protected SingleLineFormView questionView;
     private View rightView;
 
+    /**
+     * Text colour of the tips line while it carries the message of a failed code check.
+     */
+    private static final int CODE_VER_FAIL_COLOR = 0xFFD32F2F;
+    private TextView textViewTips;
+    /**
+     * Text and colours the tips line had before a failure message replaced them. They are only
+     * meaningful while codeVerFailTipsShown is true.
+     */
+    private CharSequence normalTips;
+    private ColorStateList normalTipsColors;
+    private boolean codeVerFailTipsShown;
+
     @Override
     protected View createTopView(Context context) {
         View view = LayoutInflater.from(context).inflate(
@@ -43,7 +57,7 @@
                 .findViewById(R.id.findpwd_identify_code_view);
         CardView cardView = (CardView) view
                 .findViewById(R.id.card_count_images_card_view);
-        TextView textViewTips = (TextView) view.findViewById(R.id.tv_tips);
+        textViewTips = (TextView) view.findViewById(R.id.tv_tips);
 
         if (isCheckOldQuestion()) {
             Log.d("dding", "isOld");
@@ -87,11 +101,16 @@
                     // The progress dialog opened by onCodeVerStart is closed before the failure
                     // toast.
                     closeProgressDialog();
-                    showToast(getStrFromRes(R.string.toast_verify_failed));
+                    String failText = getCodeVerFailText();
+                    showToast(failText);
+                    // The toast fades, so the same text also stays on the page.
+                    showCodeVerFailTips(failText);
                 }
 
                 @Override
                 public void onCodeVerStart() {
+                    // A new check makes the message of the last failure obsolete.
+                    restoreNormalTips();
                     showProgressDialog();
                 }
             });
@@ -141,4 +160,38 @@
     protected void onCodeVerSuccessFinish() {
 
     }
+
+    /**
+     * Message for a failed code check. It is shown as a toast and kept in the tips line until the
+     * next check starts. Subclasses override it to use their own wording.
+     */
+    protected String getCodeVerFailText() {
+        return getStrFromRes(R.string.toast_verify_failed);
+    }
+
+    /**
+     * Puts the failure message in the tips line. The normal tips are saved only when they are the
+     * ones on display, so a second failure in a row does not save the first one's message.
+     */
+    private void showCodeVerFailTips(String failText) {
+        if (!codeVerFailTipsShown) {
+            normalTips = textViewTips.getText();
+            normalTipsColors = textViewTips.getTextColors();
+            codeVerFailTipsShown = true;
+        }
+        textViewTips.setText(failText);
+        textViewTips.setTextColor(CODE_VER_FAIL_COLOR);
+    }
+
+    /**
+     * Brings back the normal tips. Does nothing when no failure message is on display.
+     */
+    private void restoreNormalTips() {
+        if (!codeVerFailTipsShown) {
+            return;
+        }
+        textViewTips.setText(normalTips);
+        textViewTips.setTextColor(normalTipsColors);
+        codeVerFailTipsShown = false;
+    }
 }
